A bean's EJB, local EJB, resource and resource environment references are declared in one descriptor and mapped by jndi-info entries in jeus-ejb-dd.xml, but nothing shows how the two line up. The configuration listing omits references, and a jndi-info entry with a misspelt ref-name goes unnoticed. The listing should show what each such reference is mapped to, or that it is not set, plus any entry that matches no reference. Failed lookups should name the reference, the bean and those leftover entries. An EJB reference without an ejb-link element should still reach the remaining lookups or the validation error. Successful lookups must return the same names.

A reference in this class has two halves. The standard descriptor declares a ref name, and jeus-ejb-dd.xml supplies jndi-info entries that tie ref names to export names. The lookups bring the halves together only when somebody asks for a single reference, so a mismatch appears one reference at a time, and only from the side of the declared reference.

The other side is never examined. Both existing scans, the one in getExportNameFromRefName and the one in matchForJndiName, walk the entries looking for one given name and step over everything else. An entry whose ref-name is mistyped is simply one that never matches. It is present, it looks right to whoever wrote it, and no code says that it has no effect.

The errors do not help much either. The local EJB overload ends with "There is no ejb referenced by the ejb reference", which gives neither the reference nor the bean. The remote overload names the reference but not the bean. The resource lookups name both, yet leave out the most useful clue, namely which entries in the same block are left over.

There is a second weakness in the same place. Both EJB overloads read ejbRefType.getEjbLink().getValue() as soon as jndi-info gives nothing. The ejb-link element is optional, and the generated binding getter probably returns null when it is absent, so the lookup fails with a null pointer instead of moving on. That matters most for local references, where a further fallback through beanInfo.getLocalExportName is waiting and cannot be reached.

Take a bean CartBean that declares the ejb-ref ejb/Order without an ejb-link, while the jndi-info carries the ref-name ejb/Oder and the export-name OrderEJB. Under the present lines the scan finds no ejb/Order, the ejb-link getter gives null, and the call ends in a NullPointerException. Under the new lines the missing link is passed on as null and the validation error reads "There is no corresponding jndi-info in the jeus-ejb-dd.xml : ejb/Order of CartBean bean, jndi-info entries that match no reference : [ejb/Oder]". The typo is visible next to the name it was meant to be.

For the same bean toConfigString gains two lines: "EJBRef : ejb/Order -> Not Set" and "UnusedJndiInfo : ejb-ref ejb/Oder". Once the entry is spelt correctly the first becomes "EJBRef : ejb/Order -> OrderEJB (jndi-info)" and the second disappears. If the reference had an ejb-link of Order and no usable entry, it would read "Order (ejb-link)", which says where the deployer will be sent.

I considered having the listing call the getJndiName overloads, so that it would print final names. I decide against it. Those overloads go through the bean info and the module deployer, they throw when a name is missing, and other beans of the module may not be known yet when the text is built. A configuration listing should describe configuration, so it reads only the two descriptors and works before the bean info is set. The price is that a local reference shown as "Not Set" may still resolve through the bean info, and I accept that because the phrase means that neither descriptor names a target.

The listing must not drift from what the lookups really do, and the two scans differ in one detail. For EJB references an entry with an empty export-name is passed over and a later entry with the same ref-name can win. For resource references the first ref-name match decides, even when its export-name is empty. I put both rules into one findJndiInfo with a flag, and the lookups and the listing all use it, so the order and the choice of entry stay as they are.

Suppose the res-ref block has jdbc/Main first with an empty export-name and again with MainDS. The resource lookup returns the empty name today and still does. The listing then prints "ResourceRef : jdbc/Main -> Not Set", because the entry that decides has nothing in it. Showing MainDS there would be a lie. Whether an empty resource name should become an error is a separate question, and I leave that result alone.

Leftover entries need care for EJB references, since remote and local ones share the block returned by jeusBean.getEjbRef(). Comparing that block against the remote list alone would flag every entry that serves a local reference. The comparison therefore takes both lists for that block, and a single list each for the resource and resource environment blocks. An entry without any ref-name is not counted as a leftover, and a name that appears twice is reported once.

The reference lists come from getters such as getEJBRefs, which the concrete pairs implement and which return a raw List. I expect the elements to be the types that the getJndiName overloads accept, but I do not want a listing or an error message to fail over an unexpected one. So the helper that reads a ref name tests the type, the listing skips what it does not recognise, and a null list counts as empty. On the failure path this also keeps the validation exception from being masked.

Existing callers keep their contracts. The signatures and the exception type stay, and a successful lookup gives the same name as before. The existing message texts keep their beginnings and only grow at the end. toConfigString gains its lines after the clustering line, so what it prints already keeps its order. MessageDrivenBeanPair appends its pool size to a configuration buffer of its own, and if it starts from this text, as it probably does, its lines simply follow the new ones.

Message destination and service references stay out of the listing. The need here concerns the jndi-info blocks for EJB, resource and resource environment references, and a kind that is resolved elsewhere would need a rule of its own. Mixing them in would make "Not Set" mean different things on different lines.

A test should pin the misspelt entry for each of the three blocks, both in the listing and in the exception text. It should cover a local reference without ejb-link reaching the bean info fallback, and a remote one ending in EJBDescriptorValidationException. It should check that a shared EJB block reports no leftovers when one entry serves a remote reference and another a local one. Finally it should hold the two scan rules apart: with an empty first entry and a filled second one, the EJB lookup returns the second export name while the resource lookup returns the empty one.

@@ -6,6 +6,8 @@
  * are stored through setters and read back later. JNDI names for references are resolved in
  * layers: explicit jndi-info in jeus-ejb-dd.xml first, then ejb-link through the module deployer
  * reached via the bean info, so setBeanInfo must come before the ejb and ejb-local lookups.
+ * toConfigString lists what the two descriptors map each of these references to, and which
+ * jndi-info entries match no reference; it reads the descriptors alone and needs no bean info.
  * Transaction defaults come from the shared ModulePair, and the matchMethod helpers compare
  * reflected methods with descriptor method patterns that may use the "*" wildcard.
  */
@@ -14,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -444,13 +448,15 @@
 		// only otherwise is ejb-link resolved against the home interface.
 		String exportName = getExportNameFromRefName(ejbRefType.getEjbRefName().getValue());
 		if(StringUtil.isNullOrEmpty(exportName)) {
-			String ejbLink = ejbRefType.getEjbLink().getValue();
+			String ejbLink = getEjbLinkName(ejbRefType);
 			String beanInterface = ejbRefType.getHome().getValue();
 			exportName = getJndiNameFromLink(ejbLink, beanInterface);
-			// Empty counts like null, so an ejb-link that resolves to nothing raises a validation
-			// error naming the ref.
+			// Empty counts like null, so an ejb-link that is absent or resolves to nothing raises a
+			// validation error naming the ref, the bean and the jndi-info entries left unmatched.
 			if(StringUtil.isNullOrEmpty(exportName))
-				throw new EJBDescriptorValidationException("There is no corresponding jndi-info in the jeus-ejb-dd.xml : " + ejbRefType.getEjbRefName().getValue());
+				throw new EJBDescriptorValidationException("There is no corresponding jndi-info in the jeus-ejb-dd.xml : "
+					+ ejbRefType.getEjbRefName().getValue() + " of " + jeusBean.getEjbName() + " bean"
+					+ describeUnusedRefNames(jeusBean.getEjbRef(), getEJBRefs(), getEJBLocalRefs()));
 		}
 		return exportName;
 	}
@@ -463,7 +469,7 @@
 		String refName = ejbRefType.getEjbRefName().getValue();
 		String exportName = getExportNameFromRefName(refName);
 		if(StringUtil.isNullOrEmpty(exportName)) {
-			String ejbLink = ejbRefType.getEjbLink().getValue();
+			String ejbLink = getEjbLinkName(ejbRefType);
 			String beanInterface = ejbRefType.getLocalHome().getValue();
 			// The local home interface, not the remote home, is what the deployer matches against
 			// for local refs.
@@ -473,7 +479,9 @@
 				// export name before failing.
 				exportName = beanInfo.getLocalExportName(ejbRefType);
 				if(StringUtil.isNullOrEmpty(exportName))
-					throw new EJBDescriptorValidationException("There is no ejb referenced by the ejb reference");
+					throw new EJBDescriptorValidationException("There is no ejb referenced by the ejb reference : "
+						+ refName + " of " + jeusBean.getEjbName() + " bean"
+						+ describeUnusedRefNames(jeusBean.getEjbRef(), getEJBRefs(), getEJBLocalRefs()));
 			}			
 		}
 		return exportName;
@@ -497,22 +505,89 @@
 	}
 
 	private String getExportNameFromRefName(String refName) {
-		JndiRefType jndiRef = jeusBean.getEjbRef();	
-		if(jndiRef != null) {
-			List jndiInfoList = jndiRef.getJndiInfo();
-			for(int i=0; i<jndiInfoList.size(); i++) {
-				JndiInfoType jndiInfoType = (JndiInfoType)jndiInfoList.get(i);
-				// Entries are scanned in order; one whose ref-name matches but whose export-name
-				// is null or empty is skipped, so a later entry with the same ref-name and a value
-				// can still win.
-				if(refName.equals(jndiInfoType.getRefName())) {
-					String exportName = jndiInfoType.getExportName();
-					if(exportName != null && !exportName.equals(""))
-						return exportName;
-				}
-			}
+		JndiInfoType jndiInfoType = findJndiInfo(jeusBean.getEjbRef(), refName, true);
+		return jndiInfoType != null ? jndiInfoType.getExportName() : null;
+	}
+
+	/**
+	 * Finds the jndi-info entry that decides a reference, or null when there is none. Entries are
+	 * scanned in order. With skipEmpty, an entry whose export-name is null or empty is passed
+	 * over, so a later entry with the same ref-name and a value can still win; without it the
+	 * first ref-name match decides.
+	 */
+	private static JndiInfoType findJndiInfo(JndiRefType jndiRef, String refName, boolean skipEmpty) {
+		List jndiInfoList = getJndiInfoList(jndiRef);
+		for(int i=0; i<jndiInfoList.size(); i++) {
+			JndiInfoType jndiInfoType = (JndiInfoType)jndiInfoList.get(i);
+			if(!refName.equals(jndiInfoType.getRefName()))
+				continue;
+			String exportName = jndiInfoType.getExportName();
+			if(!skipEmpty || (exportName != null && !exportName.equals("")))
+				return jndiInfoType;
 		}
 		return null;
+	}
+
+	// return the jndi-info entries of a ref block, empty when jeus-ejb-dd.xml has no such block.
+	private static List getJndiInfoList(JndiRefType jndiRef) {
+		return jndiRef != null ? jndiRef.getJndiInfo() : Collections.EMPTY_LIST;
+	}
+
+	// return the declared name of a reference that is mapped by jndi-info, null for any other object.
+	private static String getRefName(Object ref) {
+		if(ref instanceof EjbRefType)
+			return ((EjbRefType)ref).getEjbRefName().getValue();
+		if(ref instanceof EjbLocalRefType)
+			return ((EjbLocalRefType)ref).getEjbRefName().getValue();
+		if(ref instanceof ResourceRefType)
+			return ((ResourceRefType)ref).getResRefName().getValue();
+		if(ref instanceof ResourceEnvRefType)
+			return ((ResourceEnvRefType)ref).getResourceEnvRefName().getValue();
+		return null;
+	}
+
+	// return the ejb-link of an ejb-ref or ejb-local-ref, null when it has no such element.
+	private static String getEjbLinkName(Object ref) {
+		if(ref instanceof EjbRefType) {
+			EjbRefType ejbRef = (EjbRefType)ref;
+			return ejbRef.getEjbLink() != null ? ejbRef.getEjbLink().getValue() : null;
+		}
+		if(ref instanceof EjbLocalRefType) {
+			EjbLocalRefType ejbLocalRef = (EjbLocalRefType)ref;
+			return ejbLocalRef.getEjbLink() != null ? ejbLocalRef.getEjbLink().getValue() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ref-names in the ref block that none of the given references declares, in
+	 * descriptor order and each only once. The ejb-ref block serves remote and local references
+	 * alike, so both lists must be given for it.
+	 */
+	private static Set<String> getUnusedRefNames(JndiRefType jndiRef, List... refLists) {
+		Set<String> declaredNames = new LinkedHashSet<String>();
+		for(List refList : refLists) {
+			if(refList == null)
+				continue;
+			for(Object ref : refList)
+				declaredNames.add(getRefName(ref));
+		}
+		Set<String> unusedNames = new LinkedHashSet<String>();
+		List jndiInfoList = getJndiInfoList(jndiRef);
+		for(int i=0; i<jndiInfoList.size(); i++) {
+			String refName = ((JndiInfoType)jndiInfoList.get(i)).getRefName();
+			if(refName != null && !declaredNames.contains(refName))
+				unusedNames.add(refName);
+		}
+		return unusedNames;
+	}
+
+	// return the tail of a lookup error that names the unmatched entries, empty when there are none.
+	private static String describeUnusedRefNames(JndiRefType jndiRef, List... refLists) {
+		Set<String> unusedNames = getUnusedRefNames(jndiRef, refLists);
+		if(unusedNames.isEmpty())
+			return "";
+		return ", jndi-info entries that match no reference : " + unusedNames;
 	}
 
 	// return jndiname from jeusDD's resourceRef
@@ -520,25 +595,21 @@
 	throws EJBDescriptorValidationException {
 		String resRefName = resRef.getResRefName().getValue();
 		JndiRefType jndiRef = this.jeusBean.getResRef();
-		return matchForJndiName(jndiRef, resRefName);
+		return matchForJndiName(jndiRef, resRefName, getResourceRefs());
 	}
 	
 	/**
 	 * Unlike getExportNameFromRefName, the first ref-name match is returned even if its
-	 * export-name is empty, and both a missing ref block and a missing match throw the same error.
+	 * export-name is empty, and both a missing ref block and a missing match throw the same error,
+	 * which also names the entries of the block that match none of the declared references.
 	 */
-	private String matchForJndiName(JndiRefType jndiRef, String resRefName) throws EJBDescriptorValidationException {
-		if(jndiRef == null)
+	private String matchForJndiName(JndiRefType jndiRef, String resRefName, List declaredRefs) throws EJBDescriptorValidationException {
+		JndiInfoType jndiInfoType = findJndiInfo(jndiRef, resRefName, false);
+		if(jndiInfoType == null)
 			throw new EJBDescriptorValidationException(
-				"cannot find the export name for " + resRefName + " of " + jeusBean.getEjbName() + " bean in jeus-ejb-dd.xml");
-		List jndiInfoList = jndiRef.getJndiInfo();
-		for(int i=0; i<jndiInfoList.size(); i++) {
-			JndiInfoType jndiInfoType = (JndiInfoType)jndiInfoList.get(i);
-			if(jndiInfoType.getRefName().equals(resRefName))
-				return jndiInfoType.getExportName();
-		}
-		throw new EJBDescriptorValidationException(
-					"cannot find the export name for " + resRefName + " of " + jeusBean.getEjbName() + " bean in jeus-ejb-dd.xml"); 
+				"cannot find the export name for " + resRefName + " of " + jeusBean.getEjbName() + " bean in jeus-ejb-dd.xml"
+				+ describeUnusedRefNames(jndiRef, declaredRefs));
+		return jndiInfoType.getExportName();
 	}
 
 	// return jndiname from jeusDD's resource env ref
@@ -546,7 +617,7 @@
 	throws EJBDescriptorValidationException {
 		String resRefName = resRef.getResourceEnvRefName().getValue();
 		JndiRefType jndiRef = this.jeusBean.getResEnvRef();
-		return matchForJndiName(jndiRef, resRefName);
+		return matchForJndiName(jndiRef, resRefName, getResourceEnvRefs());
 	}
 
 	// return jndiname from standard descriptor's message-destination-ref
@@ -680,7 +751,57 @@
 		buffer.append("EJBClustering : ").append(
 				getClusterDesc() != null &&	getClusterDesc().getEnableClustering().booleanValue()
 				).append(StringUtil.lineSeparator);
+		appendReferenceConfig(buffer);
 		return buffer.toString();
+	}
+
+	/**
+	 * Lists every reference that jndi-info can map, then the jndi-info entries that map none.
+	 * Only the descriptors are read: the module deployer and the bean info are not asked, so this
+	 * is safe before setBeanInfo and never fails because a reference cannot be resolved.
+	 */
+	private void appendReferenceConfig(StringBuffer buffer) {
+		JndiRefType ejbRef = jeusBean.getEjbRef();
+		JndiRefType resRef = jeusBean.getResRef();
+		JndiRefType resEnvRef = jeusBean.getResEnvRef();
+		appendReferences(buffer, "EJBRef", getEJBRefs(), ejbRef);
+		appendReferences(buffer, "EJBLocalRef", getEJBLocalRefs(), ejbRef);
+		appendReferences(buffer, "ResourceRef", getResourceRefs(), resRef);
+		appendReferences(buffer, "ResourceEnvRef", getResourceEnvRefs(), resEnvRef);
+		appendUnusedJndiInfo(buffer, "ejb-ref", getUnusedRefNames(ejbRef, getEJBRefs(), getEJBLocalRefs()));
+		appendUnusedJndiInfo(buffer, "res-ref", getUnusedRefNames(resRef, getResourceRefs()));
+		appendUnusedJndiInfo(buffer, "res-env-ref", getUnusedRefNames(resEnvRef, getResourceEnvRefs()));
+	}
+
+	private static void appendReferences(StringBuffer buffer, String label, List refs, JndiRefType jndiRef) {
+		if(refs == null)
+			return;
+		for(Object ref : refs) {
+			String refName = getRefName(ref);
+			if(refName == null)
+				continue;
+			buffer.append(label).append(" : ").append(refName).append(" -> ")
+				.append(describeTarget(ref, refName, jndiRef)).append(StringUtil.lineSeparator);
+		}
+	}
+
+	// return what the descriptors map the reference to and which of them says so.
+	private static String describeTarget(Object ref, String refName, JndiRefType jndiRef) {
+		// The entry is picked by the same rule as in the lookups: only ejb references pass over
+		// an entry with an empty export-name.
+		boolean isEjbRef = ref instanceof EjbRefType || ref instanceof EjbLocalRefType;
+		JndiInfoType jndiInfoType = findJndiInfo(jndiRef, refName, isEjbRef);
+		if(jndiInfoType != null && !StringUtil.isNullOrEmpty(jndiInfoType.getExportName()))
+			return jndiInfoType.getExportName() + " (jndi-info)";
+		String ejbLink = getEjbLinkName(ref);
+		if(!StringUtil.isNullOrEmpty(ejbLink))
+			return ejbLink + " (ejb-link)";
+		return "Not Set";
+	}
+
+	private static void appendUnusedJndiInfo(StringBuffer buffer, String blockName, Set<String> unusedNames) {
+		for(String refName : unusedNames)
+			buffer.append("UnusedJndiInfo : ").append(blockName).append(" ").append(refName).append(StringUtil.lineSeparator);
 	}
 
 	public long getEJBBeanResizingPeriod() {
